The touch handling in LockPatternView is harder to follow than it should be. Each of the four listener callbacks is wrapped in its own null check for the listener, repeated in `addCell` and in several branches of `onTouchEvent`. The down and move branches also both repeat the same steps to record the finger position and redraw.

I'd like `onTouchEvent` to read as the callback sequence the listener interface promises, with each step stated once. Behaviour must not change at all: the same callbacks, in the same order, under the same conditions, with or without a listener attached.

Today every place that talks to the listener guards the call itself with `if (mOnPatternListener != null)`. That happens five times. `addCell` guards `onPatternCellAdded`. The `ACTION_DOWN` branch guards `onPatternCleared`, folded into `hadPattern && mOnPatternListener != null`, and guards `onPatternStart` separately. `ACTION_UP` folds the check into `!mPattern.isEmpty() && mOnPatternListener != null`. `ACTION_CANCEL` guards `onPatternCleared` again.

As a result, the real conditions for each callback are mixed in with null handling. In the up branch, the rule that a gesture touching no circle gets no detected callback shares one boolean expression with the null test. A reader has to pull the two apart to see which half is the rule and which half is plumbing.

The second repetition is the in-progress point. `ACTION_DOWN` and `ACTION_MOVE` both end with the same three statements: `mInProgressX = x`, `mInProgressY = y` and `invalidate()`. These say one thing: the loose end of the drawn path is now at the finger, so redraw. Nothing in either branch needs the three steps apart, and the move branch already repeats the `detectAndAddHit(x, y)` call that precedes them in the down branch.

My plan is a small private helper for each callback. Each helper owns the null check and makes the call. A fifth helper takes the finger coordinates, stores them as the in-progress point and invalidates.

With those in place, the `onTouchEvent` branches become short. Down is: clear, notify cleared if there was a pattern, mark in progress, notify start, hit-test, move the loose end. Up is: notify detected if the pattern is non-empty. Cancel is: clear and notify cleared. This matches the order the `OnPatternListener` comment describes, so that comment stays true without rewording.

The comment in `addCell` about the listener getting the live list moves with the `onPatternCellAdded` call into its helper. That keeps it next to the call it explains. The helper passes `mPattern`, just as `addCell` does now, so the listener still holds a reference to the same list that later cells are added to.

The code suggests two other approaches, and I reject both. The first is to replace a null listener with a do-nothing implementation inside `setOnPatternListener`, which would remove the checks entirely. That changes what the field holds after a caller passes null. It also puts a hidden object into a public setter for a gain that the helpers already give. The helpers keep the field meaning exactly what it means today.

The second is to merge the clear-and-notify pair in down and cancel into one helper. The two branches are not the same, though. Down notifies cleared only when `hadPattern` was true before `clearPattern` ran. Cancel notifies whenever `mPatternInProgress` is set, even if the pattern is empty, for example after a press between circles followed by a cancel. A shared helper would need a flag to choose between these, and a flag reads worse than the two explicit lines. So each branch keeps its own condition and only the null check moves out.

The edge cases are all about keeping conditions exact. In the up branch, the emptiness test must stay outside the helper so that "no circle touched, no detected callback" still holds, and the existing comment above it stays accurate. In the down branch, `hadPattern` is still computed before `clearPattern()`, because `clearPattern` empties `mPattern`. The down branch still sets `mPatternInProgress = true` before `onPatternStart` and before `detectAndAddHit`, so a listener reacting to start or to the first added cell sees the same state as now.

The new position helper is called after `detectAndAddHit`, as the three statements are today. Any cells added by that hit test, and their callbacks, therefore happen before the position update and the `invalidate()`. The move branch keeps its loop over historical points unchanged. Only its trailing three statements become the helper call.

Take an example. A listener is attached and the last pattern was (0,0), (1,1), (2,2), which `patternToString` writes as "048". The user now presses on cell (0,0).

Under the present lines, `hadPattern` is true. The calls are then `onPatternCleared`, `onPatternStart`, and `onPatternCellAdded` with a one-element list holding (0,0). After that the in-progress point becomes the press position and the view invalidates. Under the new lines the same calls happen in the same order, with the same list and the same redraw.

A second example: no listener is attached, the user presses between circles, and then the gesture is cancelled. Today the down branch skips both callbacks through its null checks and `detectAndAddHit` adds nothing. The cancel branch calls `clearPattern()` and skips the cleared callback through its check. With the helpers, each notify call checks for null and does nothing, so the outcome is the same and nothing throws.

Outside the class, the activity that implements `OnPatternListener` and calls `setOnPatternListener`, `clearPattern`, `disableInput`, `setDisplayMode` and `patternToString` sees no difference. No public signature, callback argument or stored string format changes. The helpers are private, and the stored MD5 format from `patternToString` is untouched.

A test should pin down the callback order with a recording listener. Cases to cover:
- A press on a circle with an old pattern present: cleared, start, cell added.
- The same press with no old pattern: start, cell added, with no cleared.
- A release after touching no circle: no detected.
- A cancel after a press between circles: cleared, even though the pattern is empty.

The same sequences run with no listener set should complete without an exception. These cases check the exact conditions I am careful to keep, so they would catch any condition accidentally moved into a helper.

@@ -271,11 +271,44 @@
 	private void addCell(Cell cell) {
 		mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
+		notifyPatternCellAdded();
+	}
+
+	/*
+	 * Each listener callback goes through one helper, so the null check lives in one place and
+	 * onTouchEvent reads as the sequence of callbacks described on OnPatternListener.
+	 */
+	private void notifyPatternStart() {
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternStart();
+		}
+	}
+
+	private void notifyPatternCleared() {
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternCleared();
+		}
+	}
+
+	private void notifyPatternCellAdded() {
 		if (mOnPatternListener != null) {
 			// The listener receives the live list itself, which keeps changing as later cells are
 			// added or the pattern is cleared.
 			mOnPatternListener.onPatternCellAdded(mPattern);
 		}
+	}
+
+	private void notifyPatternDetected() {
+		if (mOnPatternListener != null) {
+			mOnPatternListener.onPatternDetected(mPattern);
+		}
+	}
+
+	/** Moves the loose end of the path to the latest touch point and redraws. */
+	private void updateInProgressPoint(float x, float y) {
+		mInProgressX = x;
+		mInProgressY = y;
+		invalidate();
 	}
 
 	@Override
@@ -293,19 +326,15 @@
 			// actually removed.
 			boolean hadPattern = !mPattern.isEmpty();
 			clearPattern();
-			if (hadPattern && mOnPatternListener != null) {
-				mOnPatternListener.onPatternCleared();
+			if (hadPattern) {
+				notifyPatternCleared();
 			}
 			mPatternInProgress = true;
-			if (mOnPatternListener != null) {
-				mOnPatternListener.onPatternStart();
-			}
+			notifyPatternStart();
 			// A press between circles still starts a gesture; the first cell is added once the
 			// finger reaches a circle.
 			detectAndAddHit(x, y);
-			mInProgressX = x;
-			mInProgressY = y;
-			invalidate();
+			updateInProgressPoint(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPatternInProgress) {
@@ -315,17 +344,15 @@
 					detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
 				detectAndAddHit(x, y);
-				mInProgressX = x;
-				mInProgressY = y;
-				invalidate();
+				updateInProgressPoint(x, y);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mPatternInProgress) {
 				mPatternInProgress = false;
 				// A gesture that touched no circle ends without a detected callback.
-				if (!mPattern.isEmpty() && mOnPatternListener != null) {
-					mOnPatternListener.onPatternDetected(mPattern);
+				if (!mPattern.isEmpty()) {
+					notifyPatternDetected();
 				}
 				invalidate();
 			}
@@ -334,9 +361,7 @@
 			if (mPatternInProgress) {
 				// A cancelled gesture discards the partial pattern.
 				clearPattern();
-				if (mOnPatternListener != null) {
-					mOnPatternListener.onPatternCleared();
-				}
+				notifyPatternCleared();
 			}
 			return true;
 		default:
